A load observer cannot be abandoned once it exists. If a page load is superseded, for example because the user moves to another page or a page-count or search pass is no longer wanted, the old observer still reacts when its own token arrives. Its onBothReady then runs on the UI thread against a WebView that has moved on. Owners need a way to call off an observer so that it never reaches onBothReady afterwards. This must also hold when the notification is already queued on the UI thread. Callbacks and flags should otherwise behave as they do today.

Today a LoadObserver is a one-shot rendezvous between two script callbacks. onLoad and onJsFinished each check that the incoming token equals loadToken.id and set their flag. Whichever of the two arrives second builds a LoadNotifier and hands it to container.act.runOnUiThread. That notifier later calls onBothReady on the main thread. The token only separates different observers from each other. It says nothing about whether the observer's own load still matters. Once an observer exists, the only outcomes are that its callbacks never arrive or that onBothReady runs.

That is a gap for the owners of these observers. The WebView keeps a loadObserver reference and reads loadObserver.pageIndex and loadObserver.container from it, so it probably swaps observers as pages change. An observer that has been replaced, or a page-count or search observer whose result is no longer wanted, can still get both of its correctly tokened callbacks. It then runs onBothReady against state that has moved on. Subclasses such as EpubLoadObserver, PageCountObserver and SearchObserver would each have to guard against this themselves, and nothing in the base class helps them.

I want an explicit cancellation on the base class: a cancel method plus an isCancelled query, backed by a volatile cancelled field. The callbacks run on the WebView's script thread while cancel is meant to be called from the main thread, so the field needs cross-thread visibility. Volatile is enough for a single boolean that only ever goes from false to true.

There are two points where cancellation must take effect. The first is in the callbacks. When the second callback arrives and cancelled is already true, no notifier should be posted at all. The second point matters more. Both callbacks may already have arrived and the notifier may already be queued when the owner cancels. Checking only in the callbacks would leave that case open. So I stop posting the bare LoadNotifier and post a small Runnable that wraps it. When it runs on the UI thread, it calls notifier.run() only if cancelled is still false. LoadNotifier is already handed to runOnUiThread, so it is a Runnable, and calling run on it directly does exactly what the framework would have done.

The code itself suggests alternatives, and I reject them. One is to make cancellation a different token: clear or replace loadToken so later callbacks fail the id comparison. But loadToken is final, other code probably hands its id to the page script, and a token mismatch is logged as an error, which would turn normal cancellations into noise. Another is to make LoadNotifier check a flag. That spreads the feature into a second class when the base class can keep it to itself. A third is to have each subclass check a flag at the top of onBothReady. That duplicates the guard three times and breaks the contract that onBothReady means the page is ready.

Both callbacks currently build their LoadNotifier inline and post it. With the wrapper that becomes more code, so I move it into one private postNotifier helper that both callbacks call. Each callback's condition becomes its existing flag check plus "and not cancelled", and the comments about who posts the notifier gain a clause that the observer has not been cancelled. The class comment also needs a sentence about cancellation, because it currently promises that onBothReady runs once both callbacks have arrived.

Edge cases. The loaded and jsFinished flags are still set on matching tokens after cancellation. Some code, such as a test that reads obs.loaded, may rely on them as a record of what arrived, and cancel only suppresses the notification. Mismatched tokens are logged exactly as before. Calling cancel twice is harmless. Cancelling after onBothReady has already run does nothing useful but breaks nothing. The guarantee holds cleanly only when cancel is called on the main thread, because then it is ordered against the wrapper's run. I state that in the javadoc rather than adding locking.

Two examples. First, suppose observer A for page 3 is cancelled, and then onLoad with A's token arrives, followed by onJsFinished with A's token. Today the second call sees loaded true and posts a LoadNotifier, so onBothReady runs. With the new lines, the second call sees cancelled true and posts nothing. Second, suppose both callbacks arrive first, so a wrapped notifier is queued, and then cancel runs on the UI thread before the queue drains. Today onBothReady would run. Now the wrapper sees cancelled and skips notifier.run(). An uncancelled observer behaves as before: onBothReady runs once after the second callback.

A test should cover four cases. It should check that cancel before either callback means no onBothReady while loaded still becomes true. It should check that cancel between the two callbacks suppresses the notification. It should check that cancel after both callbacks but before the UI runnable runs still suppresses it. And it should check that an observer that is never cancelled still reaches onBothReady exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for observers tied to one WebView page load. Script code calls onLoad and onJsFinished with
  * a token. Once both have arrived with this observer's token, a LoadNotifier runs onBothReady on
- * the UI thread. Subclasses decide in onBothReady what to do with the ready page.
+ * the UI thread. Subclasses decide in onBothReady what to do with the ready page. An owner that
+ * no longer wants the result can cancel the observer; from then on onBothReady is not called,
+ * even if the notification was already queued on the UI thread.
  */
 package app.reader2;
 
@@ -28,6 +30,11 @@
     public boolean jsFinished;
     public final int pageIndex;
 
+    /**
+     * Set once by cancel(); read by the script thread and by the queued notifier on the UI thread.
+     */
+    private volatile boolean cancelled;
+
     public LoadObserver(@NonNull EpubBook _container, @NonNull UdnWebView _webView, int _pageIndex) {
         container = _container;
         webView = _webView;
@@ -42,11 +49,10 @@
     public void onJsFinished(int token) {
         if(loadToken.id == token) {
             jsFinished = true;
-            // Whichever of the two callbacks arrives second posts the notifier; the first one only
-            // sets its flag.
-            if (loaded) {
-                final LoadNotifier r2 = new LoadNotifier(LoadObserver.this);
-                container.act.runOnUiThread(r2);
+            // Whichever of the two callbacks arrives second posts the notifier, unless the
+            // observer has been cancelled; the first one only sets its flag.
+            if (loaded && !cancelled) {
+                postNotifier();
             }
         }
         else {
@@ -61,10 +67,9 @@
         if(loadToken.id == token) {
             loaded = true;
             // Mirrors onJsFinished: the notifier is posted only when the script has already
-            // reported finishing.
-            if(jsFinished) {
-                final LoadNotifier r = new LoadNotifier(LoadObserver.this);
-                container.act.runOnUiThread(r);
+            // reported finishing and the observer has not been cancelled.
+            if(jsFinished && !cancelled) {
+                postNotifier();
             }
         }
         else {
@@ -75,6 +80,35 @@
     }
 
     /**
+     * Stops this observer from ever reaching onBothReady. Call on the main thread; a notification
+     * that is already queued but has not run yet is skipped. The loaded and jsFinished flags are
+     * still recorded for callbacks that arrive afterwards.
+     */
+    @MainThread
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Queues the LoadNotifier on the UI thread, checking the cancel state again when it runs.
+     */
+    private void postNotifier() {
+        final LoadNotifier notifier = new LoadNotifier(LoadObserver.this);
+        container.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Called only by the main thread.
      */
     public abstract @MainThread void onBothReady();
